The appearance settings screen can only ever be drawn in the theme of the activity that hosts it. A subclass of the base fragment has no way to show the screen in a different accent or style without restyling the whole activity. Let a subclass choose a style to lay over the host theme, change it later or go back to none. The fragment's context and the next view it creates should follow the choice. Views already on screen may keep their look until they are created again. Fragments that choose nothing must behave as today.

The fragment hands out two contexts of its own: the one behind getContext, built in initHiltContext, and the one behind the inflater from onGetLayoutInflater. Both are made by FragmentComponentManager.createContextWrapper straight on top of what the host supplies. A plain wrapper passes theme lookups down to its base, so every attribute resolves against the activity's theme. On a screen about appearance that is a real gap, because the obvious thing to want there is to see a style before the whole activity takes it on.

A subclass cannot fill this gap neatly by itself. initHiltContext is private and builds the wrapper only when contextWrapper is null, so the base context is fixed at the first call. Overriding getContext alone would leave the inflater on the host theme, and overriding only the inflater would leave dialogs and adapters that use getContext on the old colours. The two have to agree, so the choice belongs in this base class, next to the code that builds both wrappers.

The platform already has the right tool. ContextThemeWrapper takes a base context and a style resource, copies the base theme and applies the style on top. Slipped between the host context and the Hilt wrapper, it changes what attributes resolve to and nothing else. The Hilt wrapper stays outermost, which matters because views look for it when they find their fragment. Wrapping in the other order would put a foreign context on the outside and probably break that lookup.

I considered an overridable method that returns the style, in the manner of createComponentManager. The trouble is timing: onAttach creates the wrapper first and injects afterwards, so that injected code can obtain a context. A style read from injected preferences would not exist yet when such a method is asked. A setter works on both sides of that moment. A subclass can call it in its constructor, or right after super.onAttach returns, once injection is done.

I also considered a second constructor parameter. That suits a style that never changes, but an appearance screen is exactly where it does change, and the setter would be needed as well. AppearanceFragment passes only its layout to the constructor, and that call stays valid with the same meaning. A getter alongside the setter lets a subclass read the current choice back, for instance to mark the selected entry, without keeping its own copy.

A later change has to replace a wrapper that already exists. Simply setting contextWrapper to null and letting it be rebuilt lazily looks tempting, but it weakens the check in onAttach(Activity), which accepts any activity while contextWrapper is null. A fragment whose style changes after it is detached could then slip past the check under another host. So the setter builds the replacement at once, and contextWrapper never goes back to null.

The replacement needs a clean base. Building on the current wrapper would stack one style over the last, and attributes set only by the first style would leak into the second. Asking super.getContext() again would give null on a detached fragment. I therefore keep the host context from the first build in hostContext and always start from there. It adds no new retention to speak of, since the wrapper already holds that context through its base.

The check in onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. With a style set there is one more layer in between, but ContextThemeWrapper is itself a ContextWrapper, and findActivity walks through wrappers until it reaches an activity. The same activity is still accepted and a different one still rejected. That deserves a sentence in the comment there, because the extra layer is not obvious from the condition.

Zero stands for no style, and it must not reach ContextThemeWrapper. Given 0, the platform class falls back to a default system theme and applies it, which would wipe out the app's own look. The helper therefore returns the base context untouched for 0, and the inflater takes its extra step only for a non-zero value. A fragment that never calls the setter gets the same createContextWrapper calls on the same inputs as now.

For the inflater, I clone it into a themed version of its own context first, then let the existing lines wrap the result for this fragment. Cloning keeps the factories installed on the inflater, so widget substitution and child fragment tags go on working. Starting from inflater.getContext() rather than hostContext respects whatever context the host put into its inflater.

Take a host theme whose colorPrimary is #6200EE and a style resource that sets it to #00897B. Under the present lines, getContext().getTheme() gives #6200EE, and so does a button inflated for the screen, because nothing stands between the wrapper and the activity. Under the new lines, once the subclass sets that style after super.onAttach, the wrapper is rebuilt and getContext() resolves #00897B, and the view created next does too. Setting 0 afterwards rebuilds straight on hostContext and gives #6200EE again.

Two limits should be said plainly in the comments. A view that already exists keeps the theme it was inflated with, because views hold on to their context. I do not force a new view from the setter: that takes fragment transactions, and those can clash with a removal that is already pending or with a call made from a lifecycle callback. The subclass knows when re-creation is safe. Code that stored an earlier result of getContext also keeps the old look, so the context should be fetched when needed.

The choice is not written to the saved state either. Resource ids can shift between builds, so a restored number could point at an unrelated style, and the lasting setting probably lives in preferences anyway. A recreated fragment sets it again, just as it did the first time. Setting the value already in force does nothing, which spares a needless wrapper. contextAvailable is still read from the Hilt flag only at the first build, because a new style has no bearing on it.

A test should pin down that a fragment without a style resolves attributes from its host. It should set a style before attach and again after it, and check both getContext and a freshly created view. Going from one style to another that leaves an attribute unset should yield the host's value, which proves that styles do not stack. Last, changing the style on a detached fragment and attaching it to another activity should still raise the argument error.

@@ -4,6 +4,8 @@
  * FragmentComponentManager whose component is cast to SettingsFragmentInjector. getContext and the
  * layout inflater return wrappers bound to this fragment, and the view-model factory goes through
  * Hilt's default factories. Re-attaching to a different activity fails the precondition check.
+ * A subclass may lay a theme overlay over the host theme; both wrappers then resolve theme
+ * attributes through it, and the one behind getContext is replaced whenever the overlay changes.
  */
 package settings.appearance;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,15 @@
 public abstract class BaseSettingsFragment extends Fragment implements GeneratedComponentManagerHolder {
 	public ContextWrapper contextWrapper;
 	public boolean contextAvailable;
+	/**
+	 * Host context of the first attach, without any wrapper. Every overlay change builds on it, so
+	 * overlays never stack and the wrapper keeps leading to the same activity.
+	 */
+	private Context hostContext;
+	/**
+	 * Style resource laid over the host theme, or 0 to use the host theme as it is.
+	 */
+	private int themeOverlayResId = 0;
 	public volatile FragmentComponentManager componentManager;
 	/**
 	 * Serializes the one-time creation of componentManager; volatile lets later reads bypass the
@@ -40,13 +52,33 @@
 	}
 
 	/**
-	 * Builds the wrapper once; contextAvailable is fixed from the Hilt flag at that first call.
+	 * Builds the first wrapper; hostContext and contextAvailable, which comes from the Hilt flag,
+	 * are fixed at that first call. Only setThemeOverlay replaces the wrapper later.
 	 */
 	private void initHiltContext() {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			hostContext = super.getContext();
+			contextWrapper = createThemedContextWrapper();
+			contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
+	}
+
+	/**
+	 * The Hilt wrapper stays outermost, with the overlay between it and the host context.
+	 */
+	private ContextWrapper createThemedContextWrapper() {
+		return FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
+	}
+
+	/**
+	 * Returns base itself when there is no overlay: a ContextThemeWrapper given 0 would apply a
+	 * default system theme over the host theme.
+	 */
+	private Context withThemeOverlay(Context base) {
+		if (themeOverlayResId == 0) {
+			return base;
+		}
+		return new ContextThemeWrapper(base, themeOverlayResId);
 	}
 
 	@Override
@@ -75,6 +107,31 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Style resource currently laid over the host theme, or 0 when there is none.
+	 */
+	protected final int getThemeOverlay() {
+		return themeOverlayResId;
+	}
+
+	/**
+	 * Lays the given style resource over the host theme for this fragment; 0 goes back to the
+	 * plain host theme. Call it on the main thread, before or after the fragment is attached.
+	 * getContext and the next view the fragment creates use the new overlay; a view that already
+	 * exists keeps its theme. The choice is not saved, so a recreated fragment must set it again.
+	 */
+	protected final void setThemeOverlay(int themeOverlayResId) {
+		if (this.themeOverlayResId == themeOverlayResId) {
+			return;
+		}
+		this.themeOverlayResId = themeOverlayResId;
+		// An existing wrapper is replaced at once rather than cleared, because onAttach needs it to
+		// recognise a different activity.
+		if (contextWrapper != null) {
+			contextWrapper = createThemedContextWrapper();
+		}
+	}
+
 	public void inject() {
 		// The flag is set before the injector runs, so both onAttach overloads together inject
 		// only once. The cast fails if the component does not implement SettingsFragmentInjector.
@@ -92,6 +149,7 @@
 			return null;
 		}
 		initHiltContext();
+		// Callers should not hold on to this: a theme overlay change replaces the wrapper.
 		return contextWrapper;
 	}
 
@@ -103,7 +161,8 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The wrapper is created first so injected code can obtain a context.
+		// The wrapper is created first so injected code can obtain a context. A theme overlay that
+		// depends on injected values can be set once this method has returned.
 		initHiltContext();
 		inject();
 	}
@@ -111,6 +170,10 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (themeOverlayResId != 0) {
+			// Cloning keeps the factories of the host inflater and changes only its theme.
+			inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+		}
 		// Inflated views get a context wrapped for this fragment rather than the bare host
 		// context.
 		inflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -122,7 +185,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// An existing wrapper must belong to this same activity, so a fragment reused under
-		// another host is rejected.
+		// another host is rejected. findActivity also looks through a theme overlay.
 		dagger.hilt.internal.Preconditions.checkArgument(
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
